The certificate rows let a user enter a validity period with any pair of dates: the start picker ignores an end date already chosen for the row, and the end picker ignores the start date. So an end date before the start date can be confirmed, shown and reported to the screen as if it were valid. Every picker also opens on today instead of the date already in the field. The pickers should keep each row's start no later than its end, with 长期有效 still allowed as an unlimited end. They should also open on the date the field already holds.

Today showDatePicker builds the same picker for both fields of a row. It takes the current time as the default date and sets a fixed range from 1950-01-01 to 2050-12-31. On confirm it formats the date, writes it into the text view, puts it in startTexts or endTexts under the row position, and calls onDateChosen for type 1 or onLongTermChosen for an end date with endFlag 1. Nothing in that path looks at the row's other field. The start and end of one certificate are two independent answers, and the pair can come out reversed.

Here is an example under the present lines. A user picks 2024-05-10 as the start of a row at position 2. startTexts then holds "2024-05-10" at 2. They tap the end field, choose a date in SelectTimeDialog, and the picker opens on today with the wide range. Confirming 2023-01-01 puts "2023-01-01" into endTexts at 2 and calls onLongTermChosen("2023-01-01", type, 2). The activity receives a period that ends before it starts and has no way to tell from the callback. The reverse order works too: pick an end date first, then a start date after it.

The second half of the need is smaller. selectedDate is always Calendar.getInstance(), so reopening a field that already shows 2031-03-01 puts the wheels back on today. The user has to scroll all the way back to change a single day. The cached text is right there in the SparseArray for that position, so the picker can open on it.

The data I need is already kept per position. startTexts and endTexts hold exactly what the row shows: formatted dates, or 长期有效 on the end side. So the narrowing can come from the caches and needs no new state. When the start picker opens, I read endTexts at the position. When the end picker opens, I read startTexts. If that text parses as a date, it replaces the matching side of the wide range. An empty field or 长期有效 leaves the range as it is, which is what an unlimited end date means for the start.

To read the caches back I add a small parser next to formatDate. It returns a Calendar for a text in the same pattern and null otherwise. It returns null straight away for null and for the long-term text, and it catches ParseException for anything else. Because formatting and parsing must agree, I lift "yyyy-MM-dd" into one constant. I do the same with 长期有效, which showTimeDialog writes in two places and the parser now has to recognise. The reported text "长期" stays a literal and stays as it is, since the activity may rely on it.

I considered a second way, which is to leave the picker range alone and only reject a bad pair on confirm. On its own that would be poor to use, because the wheels would offer dates that cannot be accepted. So narrowing the range does the real work. The confirm-time check is a backstop. The wheels are built with isCyclic(true), and I am not certain how the library combines cyclic wheels with a range, so I want the order held even if a wheel lets an outside value through. The check compares the new formatted text with the other field's cached text as strings. That is exact because the pattern has a fixed width and runs from year to day. It reads the cache at confirm time rather than at open time, so it sees the current state of the row. A rejected pick shows a short Toast and returns before the text view, the cache or the listener is touched. That means the present update path still runs unchanged for every accepted date. A start equal to the end passes in both directions, since only a strict greater or smaller is refused.

There is one detail of the Calendar bounds to respect. startDate.set(1950, 0, 1) and endDate.set(2050, 11, 31) keep the current time of day, while a parsed date sits at midnight. I only narrow when the other date is not before the wide start and not after the wide end. A cached 1950-01-01 at midnight is "before" the wide start by a few hours, so it leaves the range wide. That is harmless because it is the same day. A cached 2050-12-31 narrows to the same day. Narrowing only one side, with a value already inside the wide range, also guarantees that the start bound never ends up after the end bound.

For the default date I read the field's own cache, fall back to today, and clamp into the range. The clamp copies the bound with clone() instead of sharing it, so setDate and setRangDate never get the same object. Midnight against the current time again works out. Suppose the start is today's date and the end picker opens. Its lower bound is today at midnight, today's current time is not before it, and the wheels open on today. Suppose the end is today and the start picker opens. The current time is after midnight, the clamp gives the end bound, and that is the same day.

The same example under the new lines goes as follows. With "2024-05-10" at position 2 in startTexts, the end picker's range runs from 2024-05-10 to 2050-12-31. If today is later than that, the picker opens on today. If the start were 2030-01-01, the picker would open on 2030-01-01. A date such as 2023-01-01 cannot be reached on the wheels. If it still arrived at confirm, the Toast "截止日期不能早于起始日期" would appear and nothing would change. A second example: if endTexts holds 长期有效 at 2, the start picker keeps the full 1950 to 2050 range. A later switch from a dated end to long term needs no check at all.

What stays the same: the two SparseArrays, their keys, the callbacks and their arguments, the texts written to the views, and every builder setting of the picker except the computed dates. showTimeDialog still writes 长期有效 to the view and the cache and still reports "长期". The listener calls in onTimeSelect still do not check for null. That is untouched and outside this task.

One edge follows from the caches being keyed by position. refreshData keeps them, so after a new list is set, a row can be constrained by a date chosen earlier for whatever certificate sat at that position. That is the same assumption the rows already make when they redraw those texts, so the constraint matches what the user sees on screen. Keying by certificate would be a separate change with its own questions, such as whether getType is unique.

I also need to mend the comments. The one above the range lines explains months and stays. A new comment above the narrowing describes which side the other field limits and when. The comment on the confirm path now says that a pick breaking the order is refused before any update. The showDatePicker Javadoc remains accurate.

A test should pin down several behaviours. The end picker's lower bound equals a chosen start, and the start picker's upper bound equals a chosen end. A long-term or empty other field leaves 1950-01-01 and 2050-12-31. Reopening a field starts on its cached date. A confirm that would reverse the pair leaves the text view, the cache and the listener untouched. An equal start and end are accepted and reported as before.

Only the new Toast and ParseException imports are needed. Toast is platform API and ParseException is standard library. No other file has to change, because the listener interface and the constructor stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.selbedex.dayunhe.net.response.CertificateListResponse;
 import com.selbedex.dayunhe.widget.dialog.SelectTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,14 @@
      * End texts per position, holding either a formatted date or 长期有效.
      */
     private final SparseArray<String> endTexts = new SparseArray<>();
+    /**
+     * Text shown and cached for an end date without limit.
+     */
+    private static final String LONG_TERM_TEXT = "长期有效";
+    /**
+     * Pattern shared by formatting chosen dates and reading cached ones back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CreateParamsAdapter(Context context, List<CertificateListResponse.ListBean> listBeans) {
         this.certificates = listBeans;
@@ -125,9 +135,27 @@
      */
     private String formatDate(Date date) {
         //格式化日期显示
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String format = simpleDateFormat.format(date);
         return format;
+    }
+
+    /**
+     * Reads a cached date text back into a Calendar at midnight of that day; gives null for no
+     * text, for 长期有效 and for anything that does not match the pattern.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || LONG_TERM_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showTimeDialog(final CertificateViewHolder viewHolder, final CertificateListResponse.ListBean certificateBean, final int position, View view) {
@@ -138,8 +166,8 @@
             if (time == 1) {
                 showDatePicker(viewHolder.endTimeText, certificateBean.getType(), 2, 1, position);
             } else {
-                viewHolder.endTimeText.setText("长期有效");
-                endTexts.put(position, "长期有效");
+                viewHolder.endTimeText.setText(LONG_TERM_TEXT);
+                endTexts.put(position, LONG_TERM_TEXT);
                 listener.onLongTermChosen("长期", certificateBean.getType(), position);
             }
         });
@@ -157,19 +185,50 @@
      */
     private void showDatePicker(final TextView textView, final int dateType, final int type, final int endFlag, final int position) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 mark the first and last months of the range
         // years.
         startDate.set(1950, 0, 1);
         endDate.set(2050, 11, 31);
+        // The other field of the same row narrows the range: a start date may not pass a chosen
+        // end date, and an end date may not precede a chosen start date. 长期有效 or an empty field
+        // leaves the wide range.
+        Calendar otherDate = parseDate((type == 1 ? endTexts : startTexts).get(position));
+        if (otherDate != null && !otherDate.before(startDate) && !otherDate.after(endDate)) {
+            if (type == 1) {
+                endDate = otherDate;
+            } else {
+                startDate = otherDate;
+            }
+        }
+        // The picker opens on the date already in the field, or today, kept inside the range.
+        Calendar selectedDate = parseDate((type == 1 ? startTexts : endTexts).get(position));
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // On confirm, the text view, the matching cache and the listener are updated together; end
         // dates reuse onLongTermChosen, so that callback receives either a formatted date or 长期.
+        // A pick that would put the start after the end is refused before any of them changes.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String formatDate = formatDate(date);
+                // Texts in the fixed-width pattern compare in date order, so a string comparison
+                // is enough here.
+                String otherText = (type == 1 ? endTexts : startTexts).get(position);
+                if (parseDate(otherText) != null && (type == 1
+                        ? formatDate.compareTo(otherText) > 0
+                        : formatDate.compareTo(otherText) < 0)) {
+                    Toast.makeText(context, type == 1 ? "起始日期不能晚于截止日期" : "截止日期不能早于起始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(formatDate);
                 (type == 1 ? startTexts : endTexts).put(position, formatDate);
                 // Type 2 with endFlag 0 would only update the view and cache; the end-date caller
